The dialog tests only follow the path where the user accepts: a date is confirmed, a notice is saved, a client is picked. Nothing checks what happens when the user backs out, so a screen that wrote a value on cancel would go unnoticed. Add coverage for leaving without accepting. Cancelling the due date picker must leave the date as it was, leaving a notice without saving must keep the stored text and add no row, and closing the email search must keep an address typed by hand. The existing checks stay as they are.

The assertions that close the existing date, notice and email cases all describe an accepted action. The due date ends as "31/01/2030" in etFechaVto, the AVISOS table still holds one row once a notice has been saved, and etreceptor receives the address of the client that was chosen. Each proves that a value travels from a dialog or secondary screen back to where it belongs. None proves that the value stays put when the user changes their mind, which is just as ordinary a way to leave these screens.

That gap matters because a screen can satisfy every one of those assertions and still be wrong. A date field filled whenever the picker closes, whichever button closed it, would still read "31/01/2030" after the positive button. A search that copied its first row into the recipient on any dismissal would still show the right address after a click on the row. So I want one backing-out case beside each of the three accepting ones, and the class description should say that cancelling is part of what is tested.

For the picker, I read the text of etFechaVto before opening it and compare with the same text afterwards. I do not want to hard-code the initial content, since the screen may start empty or with a default date, and that choice is not what this case is about. The picker is moved to 31 January 2030 before the negative button is pressed. Without that move, a faulty write could put back the very date the field already had and the comparison would pass. If the field starts empty, the expected text is the empty string, and a picker that wrote on cancel would give "31/01/2030" and fail. Nothing in the present cases tells those two outcomes apart.

For the notice, the text in FrmNotas is replaced with "Factura cobrada" and the screen is left with onBackPressed, never touching btnGrabar. Looking at the list that was already open would be weak evidence, because it could show the old text simply for not having been refreshed. I therefore build a second FrmAvisosWeb from the same Intent and read its first item, which should come from the table. The expected text is "Cobrar la factura pendiente", and the count of AVISOS has to be "1". A screen that saved on the way out would give "Factura cobrada" in the new list, or a count of "2" if it inserted instead of updating.

I considered querying the text column directly with of.valor, but that would tie the test to a column name when the getFcAviTexto getter already gives the same answer through the screen the user sees. I also prefer onBackPressed to calling finish, because the back key is what the user actually presses and it goes through any handling FrmNotas has of its own. FrmNotas probably stores only from its save button; should it turn out to save on back as well, this case will fail and the behaviour will need a decision.

For the email search, an address is typed into etreceptor first, so there is something to lose. With "otro@example.com" typed and one CLIMAIL row holding "cliente@example.com", cancelling the dialog must leave "otro@example.com". Starting from an empty recipient would catch a copied address but would miss a search that clears the field when it opens or closes. I cancel the dialog itself, as the back key would do, so the case does not depend on the dialog offering a close button.

Both dialog cases idle the main looper after closing, since the click on the button and the cancel listeners are delivered through messages. Checking earlier could pass only because a wrong write had not happened yet.

I build the screens inside each new case and leave the accepting cases alone, which repeats a few setup lines but keeps every existing check untouched. No new import is needed, because the classes involved are already in use here.

@@ -38,6 +38,7 @@
 
 /**
  * Pantallas y dialogos abiertos desde sus llamadores, con la base de datos de la oficina recibida.
+ * Se prueba tanto lo que devuelven al aceptar como que nada cambia al salir sin aceptar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
@@ -74,6 +75,22 @@
         assertEquals("31/01/2030", ((EditText) desglose.findViewById(R.id.etFechaVto)).getText().toString());
     }
 
+    // Cancelar el selector de fecha deja el vencimiento como estaba
+    @Test
+    public void cancelarElSelectorDeFecha() {
+        FrmDesglosePago desglose = abreDesglose();
+        EditText vto = desglose.findViewById(R.id.etFechaVto);
+        String antes = vto.getText().toString();
+        desglose.findViewById(R.id.btnfecha).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so a write on cancel would show up in the field.
+        fecha.updateDate(2030, 0, 31);
+        fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, vto.getText().toString());
+    }
+
     // Un aviso ya grabado se modifica desde la lista de avisos, que se relee al volver
     @Test
     public void modificarAvisoDesdeLaLista() {
@@ -96,6 +113,24 @@
         shadowOf(avisos).receiveResult(edita.intent, shadowOf(notas).getResultCode(), null);
         assertEquals("Factura cobrada", ((AvisosWeb) lv.getAdapter().getItem(0)).getFcAviTexto());
         // A count of 1 means saving updated the notice instead of adding a second row.
+        assertEquals("1", of.valor("SELECT COUNT(*) FROM AVISOS"));
+    }
+
+    // Salir de un aviso sin grabar conserva el texto grabado
+    @Test
+    public void salirDelAvisoSinGrabar() {
+        of.sql("INSERT INTO AVISOS VALUES (1, 'ANA', '      1001', 0, '20300131', '0', 'Cobrar la factura pendiente', 0)");
+        Intent a = new Intent(of.contexto, FrmAvisosWeb.class).putExtra("Cliente", "      1001");
+        FrmAvisosWeb avisos = Robolectric.buildActivity(FrmAvisosWeb.class, a).setup().get();
+        ListView lv = avisos.findViewById(R.id.lvlineas);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        Intent edita = shadowOf(avisos).getNextStartedActivityForResult().intent;
+        FrmNotas notas = Robolectric.buildActivity(FrmNotas.class, edita).setup().get();
+        ((EditText) notas.findViewById(R.id.etTexto)).setText("Factura cobrada");
+        notas.onBackPressed();
+        // A newly opened list is checked, as the first one could just be out of date.
+        ListView otra = Robolectric.buildActivity(FrmAvisosWeb.class, a).setup().get().findViewById(R.id.lvlineas);
+        assertEquals("Cobrar la factura pendiente", ((AvisosWeb) otra.getAdapter().getItem(0)).getFcAviTexto());
         assertEquals("1", of.valor("SELECT COUNT(*) FROM AVISOS"));
     }
 
@@ -135,6 +170,20 @@
         assertEquals("perez@example.com", ((EditText) ficha.findViewById(R.id.etreceptor)).getText().toString());
     }
 
+    // Cerrar la busqueda sin elegir cliente conserva el destinatario escrito a mano
+    @Test
+    public void cerrarLaBusquedaDeEmail() {
+        of.sql("INSERT INTO CLIMAIL VALUES ('', '      1002', 0, 'cliente@example.com')");
+        Intent i = new Intent(of.contexto, FrmImpriFichaCata.class).putExtra("tvCodPres", "REF001").putExtra("tvDes", "REFRESCO COLA 33CL");
+        FrmImpriFichaCata ficha = Robolectric.buildActivity(FrmImpriFichaCata.class, i).setup().get();
+        EditText receptor = ficha.findViewById(R.id.etreceptor);
+        receptor.setText("otro@example.com");
+        ficha.findViewById(R.id.btnBuscarEmail).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("otro@example.com", receptor.getText().toString());
+    }
+
     // Etiqueta GS1: las unidades (37) acaban en el separador GS y el 8001 lleva 14 digitos; el lote que sigue se lee
     @Test
     public void etiquetaEan128ConUnidadesY8001() {
